The history list on the record page keeps using the first list, selected item and page flag it was given. If the page is later recomposed with different state objects, the list shows old records and its taps change abandoned state. It should always follow the state currently passed in.

The LazyColumn receives its content from a remember call that has no keys. The HistoryItemsContent built during the first composition therefore captures showList, selHistoryItemData and showPageHistory as they are at that moment, and every later recomposition returns that same object. The remembered value belongs to a position in the composition, not to the class instance on which invoke runs. When another instance with other state objects is invoked at the same position, its three properties are ignored by the list. Nothing fails visibly; the list just reads and probably writes holders that the rest of the page no longer uses.

I pass the three objects as keys to remember, so the content is rebuilt exactly when one of them is replaced. Dropping remember altogether would also be correct, but it would create a new HistoryItemsContent on every recomposition and give LazyColumn a new content object each time, which the present code clearly wants to avoid. I also move the remembered value next to configuration at the top of invoke, because the keyed call with its constructor arguments is hard to read inside the argument list of LazyColumn. It still runs on every invocation, so the move itself does not alter what the list receives.

Suppose the first composition gets a showList with three records, and a later one gets a different SnapshotStateList with five. Today remember returns the content bound to the first list, so the three old records stay. With the keys, the showList key differs, a new HistoryItemsContent is created and the five records are used. If instead a record is added to the original list, the keys are unchanged and the same content object is kept, as happens today.

The keys are compared with equals, and neither SnapshotStateList nor the standard MutableState implementation overrides it, so the comparison is by identity. Two different lists with equal elements still count as a change, which is what I want here. A test should swap each of the three objects separately and check that the list follows the new one, and should also check that mutating the same showList still updates the rows.

@@ -42,6 +42,15 @@
     @Composable
     override fun invoke(boxScope: BoxScope) {
         val configuration = LocalConfiguration.current
+        // Kept across recompositions, and rebuilt when any of the state holders is replaced, so the
+        // list never stays bound to holders from an earlier composition.
+        val historyItemsContent = remember(showList, selHistoryItemData, showPageHistory) {
+            HistoryItemsContent(
+                showList,
+                selHistoryItemData,
+                showPageHistory,
+            )
+        }
         // Height follows the screen, not the parent, for example 800 dp on an 800 dp tall screen.
         Column(
             modifier =
@@ -65,17 +74,7 @@
             // Weight 1 gives the list all the height the app bar leaves.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                // The list content is created once and kept across recompositions.
-                content =
-                remember {
-                    // Because remember has no keys, this keeps the state holders from the first
-                    // composition even if new ones are passed later.
-                    HistoryItemsContent(
-                        showList,
-                        selHistoryItemData,
-                        showPageHistory,
-                    )
-                },
+                content = historyItemsContent,
             )
         }
     }
